A masthead view that is used more than once can show the wrong thing. Once one title has put it in the large font, a later title too wide for that font stays large and overflows its space. An image still loading for an earlier newspaper can also arrive late and replace the masthead chosen since.

A title that is too wide should appear at the size the view had before this code first handled it. Only the most recent icon request for a view should change it, whether its image loads or fails. First-time use should look as it does today.

The size problem sits in `setMastheadText`. It measures the text at the large size and calls `setTextSize` only when the result is below the maximum width. When the text is too wide, nothing touches the size, so the view keeps whatever it had. The comment there already admits that this may be the large size from an earlier call. It also notes that an empty string measures 0 and always selects the large size, so clearing the text is enough to leave a view large for the next title.

The second problem has the same shape. `setIconFromUrl` may start a Glide load, and the callbacks write straight to `textView` when they run. Neither the bitmap callback nor the fallback callback asks whether the view has since been given another masthead. Whichever finishes last wins, not whichever was asked for last. A switch observer in the program passes newspaper titles to `setIconFromUrl` for two text views, and it probably does so repeatedly on the same ones, so reuse looks like the normal case.

Take a view whose layout size is 40px, with a large font of 60px and a maximum width of 300px. A first title measuring 280px gives 60px under both the present and the new lines. A second title measuring 320px fails the comparison: today the view stays at 60px and the title is wider than its allowance, while the new code sets it back to 40px. If the 320px title comes first, the view is at 40px either way, because the recorded size is the one it already has.

For loads, suppose a view is asked for image A and then for image B, and B arrives first. Today A arrives afterwards and puts its drawable over B. With the new lines the first call takes request number 1 and the second takes 2, so when A's callback runs it compares 1 with 2 and returns before touching the view. A late failure of A returns in the same way, so it cannot strip B's drawable and put A's text back.

To restore a size I have to know it, and the view cannot tell me once it has been enlarged. A fixed small dimension would be simpler, but it would change how wide titles look in any layout that uses another size. Shrinking the text until it fits would also alter first-time results. So I record `getTextSize()` the first time a view is handled and pass it back to `setTextSize` with unit 0, which is pixels, the unit `getTextSize()` returns.

That record and the request number both belong to a view, so I keep them together in a small `MastheadState`, looked up through a `WeakHashMap` keyed by the `TextView`. The state holds only a float and an int and no reference back to the view, so it does not keep a discarded view alive. A view tag would be the other natural home, but a keyed tag needs a resource id, which means a change elsewhere. The map has no locking; views are only meant to be changed on the main thread, and every lookup comes with such a change.

Order matters in two places. The state has to be looked up before any size is set, otherwise the large size could be recorded as the view's own. The request number has to be taken before the check on the URL, so that a call which ends up showing plain text also overrules a load still running. That position also covers a callback that runs immediately, since the number is already current by then.

I am leaving one boundary alone: a direct call to `setMastheadText` does not overrule a pending image. A caller could be using it to show a title while the image loads, and cancelling the image there would be a surprise. Another consequence is that code resizing the view itself after its first masthead will see a wide title return to the earlier recorded size. I doubt anyone does that, but it still has to be checked.

A test should set a fitting title and then a wide one on the same view and expect the initial size back, and repeat that with an empty string in place of the first title. It should also check that a wide title on a fresh view leaves the size unchanged. For loading, it should hold back a first request, make a second, then complete the first once with a bitmap and once with a failure, expecting the view to be untouched both times. The current request must still deliver its image or its fallback text.

@@ -1,7 +1,8 @@
 /*
  * Formats a masthead TextView. setMastheadText picks the large font only when the text fits a
- * maximum width. setIconFromUrl shows either an image loaded with Glide as a left drawable with
- * the text cleared, or the plain text with no drawables.
+ * maximum width, and the view's own size otherwise. setIconFromUrl shows either an image loaded
+ * with Glide as a left drawable with the text cleared, or the plain text with no drawables. When
+ * a view is used again, a load started by an earlier setIconFromUrl call no longer changes it.
  */
 package app.publications;
 
@@ -17,7 +18,35 @@
 import com.bumptech.glide.RequestBuilder;
 import com.evsanor.pdi.android.hc.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextViewUtils {
+    // What has to be remembered about a view between calls. It must not refer to the view itself,
+    // or the weak keys of STATES would never be released.
+    private static final class MastheadState {
+        // In pixels, as the view had it before this class first changed it.
+        final float ownTextSize;
+        // Number of the most recent setIconFromUrl call for the view.
+        int latestRequest;
+
+        MastheadState(final float ownTextSize) {
+            this.ownTextSize = ownTextSize;
+        }
+    }
+
+    // Used on the main thread only, like the views themselves.
+    private static final Map<TextView, MastheadState> STATES = new WeakHashMap<>();
+
+    private static MastheadState stateOf(final TextView textView) {
+        MastheadState state = STATES.get(textView);
+        if (state == null) {
+            state = new MastheadState(textView.getTextSize());
+            STATES.put(textView, state);
+        }
+        return state;
+    }
+
     public static final void setMastheadText(final TextView textView, final String text) {
         final float dimension = textView.getResources().getDimension(R.dimen.publication_details_masthead_large_font);
         // A copy of the view's paint is measured so the test does not change the view's own text
@@ -26,16 +55,19 @@
         paint.setTextSize(dimension);
         final float dimension2 = textView.getResources().getDimension(R.dimen.publication_details_masthead_max_width);
         final float measureText = paint.measureText(text);
-        // E.g. with a 300px maximum, text measuring 280px gets the large size; at 320px the size
-        // is left as it was, possibly large from an earlier call. An empty string measures 0 and
-        // so always sets the large size.
-        if (measureText < dimension2) {
-            textView.setTextSize(0, dimension);
-        }
+        // Looked up before a size is set, so that a first call records the view's own size.
+        final float ownTextSize = stateOf(textView).ownTextSize;
+        // E.g. with a 300px maximum, text measuring 280px gets the large size; at 320px the view
+        // gets its own size, even if an earlier call made it large. An empty string measures 0
+        // and so always sets the large size.
+        textView.setTextSize(0, measureText < dimension2 ? dimension : ownTextSize);
         textView.setText((CharSequence) text);
     }
 
     public static final void setIconFromUrl(final TextView textView, final String url, final String text) {
+        // Counted for plain text too, so that it also overrules a load that is still running.
+        final MastheadState state = stateOf(textView);
+        final int request = ++state.latestRequest;
         // An image is requested only when mr.c0_2.x(url) is true; until a callback below runs, the
         // view keeps its previous drawables and text.
         if (mr.c0_2.x(url)) {
@@ -43,6 +75,10 @@
             builder.into(new s4.c_2() {
                 @Override
                 public final void c(Object o, t4.d_2 transition) {
+                    // A later call has decided what the view shows.
+                    if (request != state.latestRequest) {
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) o;
                     textView.setCompoundDrawablesWithIntrinsicBounds(
                             new BitmapDrawable(textView.getContext().getResources(), bitmap), null, null, null);
@@ -55,6 +91,9 @@
 
                 @Override
                 public final void i(Drawable drawable) {
+                    if (request != state.latestRequest) {
+                        return;
+                    }
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     // Falls back to the text with no drawables, as in the branch where no image is
                     // requested.
